The jump count at which the count flag turns true (20) and the remaining seconds at which the countdown takes its limit colour (10) are fixed numbers, so a screen with a different goal or a shorter round cannot adjust either. Let whoever sets up the status binding choose both values, with behaviour unchanged for anyone who specifies nothing.

The count binding passes `number >= 20` to `updateJumpCount`, and the countdown binding picks its background with `time > 10`. Both numbers are literals inside the lambdas, while the only thing the class accepts is the activity. A screen that wants its flag at 30 jumps, or its limit colour only in the last 5 seconds, therefore has no way to say so short of changing these values for every screen that uses the block.

I will make both values constructor parameters, `jumpCountThreshold` and `timeLimitSeconds`, with defaults of 20 and 10. The alternative would be to read them from the activity, which already supplies the colours. That would need new members on the activity, and it would spread a small option over two classes. The constructor is enough, because both numbers are used only inside this block. `SportLabBaseActivity` builds it with `LifecycleFlowBlock(this)`, and the defaults let that call compile as it stands and keep its current thresholds.

The comparisons themselves must not move. The count check stays inclusive, so the flag is true at exactly the threshold. The time check stays a strict "greater than" for the normal background, so the limit colour includes the limit itself. With the defaults, 19 jumps still give false and 20 give true, while 11 seconds is still normal and 10 is limited. Take a threshold of 30 and a limit of 5 instead. A count of 25 gives true under the present literal and false under the new value, and 30 gives true. At 8 seconds left the present code uses `limitTimeBgColor`; with a limit of 5 it uses `normalTextBgColor`, and the colour changes at 5.

I do not want to reject unusual values, since each has a sensible meaning. A threshold of 0 makes the flag true for every count that reaches the call. A limit of 0 colours only the final zero, and a negative limit leaves every non-negative time on the normal background, which is a handy way to switch the limit colour off. That last case is not obvious from the name, so it belongs in the parameter documentation. The two comments beside the comparisons quote 20 and 10 as fixed facts, so they have to describe the parameters and present those numbers as defaults.

Both parameters are `Int`, so swapping them by position would compile silently; callers that set them should use named arguments. A test should pin down each boundary from both sides, once with the defaults and once with custom values: 19 and 20 jumps, 11 and 10 seconds, then 29 and 30 jumps against a threshold of 30, and 6 and 5 seconds against a limit of 5. One more case with a limit of -1 should check that 0 seconds keeps the normal background.

@@ -16,7 +16,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KProperty1
 
-class LifecycleFlowBlock(private val activity: SportLabBaseActivity) :
+/**
+ * @param activity the activity whose widgets and callbacks the status flow drives.
+ * @param jumpCountThreshold the jump count from which the flag passed to updateJumpCount is true;
+ * the threshold itself is included.
+ * @param timeLimitSeconds the remaining seconds at which the countdown switches to the limit
+ * color; the limit itself is included. A negative value keeps the normal background down to 0.
+ */
+class LifecycleFlowBlock(
+    private val activity: SportLabBaseActivity,
+    private val jumpCountThreshold: Int = 20,
+    private val timeLimitSeconds: Int = 10
+) :
     (Flow<SportLabViewModel.SportLabStatus>, CoroutineScope, ArrayMap<KProperty1<*, *>, Any?>) -> Unit {
     override fun invoke(
         flow: Flow<SportLabViewModel.SportLabStatus>,
@@ -31,18 +42,23 @@
             }
             activity.widgetBean.text = number.toString()
             activity.widgetBean.backgroundColor = activity.normalTextBgColor
-            // The flag turns true from 20 jumps on: 19 gives false, 20 gives true.
-            activity.zybSport?.updateJumpCount(number, number >= 20, activity.widgetBean)
+            // The flag turns true from jumpCountThreshold on. With the default of 20, 19 gives
+            // false and 20 gives true.
+            activity.zybSport?.updateJumpCount(
+                number,
+                number >= jumpCountThreshold,
+                activity.widgetBean
+            )
             activity.onJumpCount(number)
         }
         flow.bindFlow(coroutineScope, lastValues, SportLabViewModel.SportLabStatus::currentTimeStatus) {
             val time = it.currentTime
             activity.timeBean.text = JumpCommonUtil.timeToString(time)
             activity.timeBean.textColor = activity.normalTextColor
-            // Above 10 seconds uses the normal background; 10 or less uses the limit color, e.g.
-            // 11 is normal and 10 is limited.
+            // Above timeLimitSeconds uses the normal background; the limit or less uses the limit
+            // color, e.g. with the default of 10, 11 is normal and 10 is limited.
             activity.timeBean.backgroundColor =
-                if (time > 10) activity.normalTextBgColor else activity.limitTimeBgColor
+                if (time > timeLimitSeconds) activity.normalTextBgColor else activity.limitTimeBgColor
             activity.zybSport?.updateCounterClock(time, activity.timeBean)
             activity.runningView?.setTime(time)
             activity.onTimeDown(time)
